Adding a metadata entry to an Azure apps status request that was given a ready-made metadata list changes the caller's own list, and throws if that list is fixed-size or read-only. Adding should always work and leave the supplied list untouched, so one list can serve several requests.

addMetaInfo(NameValue) calls add on whatever getMetaInfo() returns. That getter only creates an ArrayList when the field is null, so any list already in metaInfo is used as it stands. The setter probably stores the reference it is given, which makes the list being appended to the caller's. The request has no way to tell a list it made from one it was handed, and that is the root of the trouble.

Take a request whose metaInfo is Arrays.asList(a). Today addMetaInfo(b) throws UnsupportedOperationException. With the new lines, the request first takes an ArrayList holding a, then appends b, and ends with a and b while the original still holds only a. If metaInfo is a caller's ArrayList with a in it, today that list grows to a and b, and a second request given the same list picks up b as well. Afterwards only the request that was added to has b.

Copying in the setter would be shorter, but a caller who hands over a list and fills it afterwards would silently lose those entries. Copying on every add would detach anyone holding the list from getMetaInfo() each time, and would repeat the work. So I remember which list the request created and copy only when metaInfo is a different one. Comparing references also covers a subclass that assigns the protected field directly. The marker is transient, so it stays out of the serialised form; after deserialisation it is null, and the first add simply takes one copy.

A null metaInfo skips the copy and gets a fresh list from the getter, as it does now. The visible difference is that, once an entry is added, the supplied list and the request go separate ways, so code that relied on seeing additions in its own list must read getMetaInfo() instead. The NameValue objects themselves are still shared. Tests should pin down adding after a fixed-size list, the supplied list staying unchanged, two requests sharing one list, and two successive adds keeping their order in the same list.

@@ -17,6 +17,8 @@
 	protected Integer appType = null;
 	protected Office365AzureConnections azureAppList = null;
 	protected List<NameValue> metaInfo;
+	/** The list this request created itself; any other list in metaInfo belongs to a caller. */
+	private transient List<NameValue> ownMetaInfo;
 
 	public interface Fields {
 		String CLIENT_ID = "clientId";
@@ -108,7 +110,8 @@
 
 	public List<NameValue> getMetaInfo() {
 		if (metaInfo == null) {
-			metaInfo = new ArrayList<>();
+			ownMetaInfo = new ArrayList<>();
+			metaInfo = ownMetaInfo;
 		}
 		return metaInfo;
 	}
@@ -125,8 +128,16 @@
 		return this;
 	}
 	
+	/**
+	 * Appends the entry. A list that was supplied by a caller is copied before the first addition,
+	 * so it is never modified here and may be fixed-size or read-only.
+	 */
 	public UpdateOffice365AzureAppsStatus addMetaInfo(NameValue nv) {
-		this . getMetaInfo().add(nv);
+		if (metaInfo != null && metaInfo != ownMetaInfo) {
+			ownMetaInfo = new ArrayList<>(metaInfo);
+			metaInfo = ownMetaInfo;
+		}
+		getMetaInfo().add(nv);
 		return this;
 	}
 
